The native app-install ad stub can only answer transactions when it is a NativeInstallAdImpl. Every decoded case casts to that type, so any other subclass, such as AdRequestInfo2, fails with a ClassCastException as soon as it receives a code from 2 to 19. The dispatch method is also final, so no subclass can answer codes outside that range.

Subclasses need a supported way to answer transactions the stub does not decode. A subclass that is not the implementation type should report codes as unhandled rather than crash. The existing cases must behave exactly as they do today.

Right now dispatchTransaction switches on the transaction code. For each code from 2 to 19 it casts this to NativeInstallAdImpl and reads that type's listener, config or name. It writes the no-exception header and then the result. The default branch returns false for anything else. The method is final, so subclasses get exactly this behaviour and nothing more.

The weakness is the cast. AdRequestInfo2 is a final class that extends the stub directly, so it cannot be a NativeInstallAdImpl. Say it receives code 3. The first thing the case does is ((NativeInstallAdImpl) this).listener, which throws a ClassCastException before any reply is written. That probably travels back through the binder machinery as a runtime failure instead of a clean "not handled". The header comment admits this limit rather than solving it.

The second gap is the final method. A subclass that wants to answer one more code has no way in. It cannot override dispatchTransaction, and the default branch simply returns false.

I want one protected fallback, onTransactionNotHandled(what, data, reply). By default it returns false and it may throw RemoteException like the dispatch method. It gets used in two places. Before the switch, a subclass that is not a NativeInstallAdImpl is sent straight to it for every code. In the default branch, codes the switch does not decode go to it as well. With the default in place, codes outside 2 to 19 still return false for the implementation. The non-implementation subclasses now return false instead of throwing. Either kind of subclass can override the hook to answer codes itself.

I considered lifting the listener and config behind protected accessors so each case could ask a virtual method instead of casting. That would need a named type for the config, and its real type does not appear here. It would also touch all eighteen cases, and every subclass would have to supply asset and action sources it may not have.

I also considered a plain instanceof guard that returns false, with no hook. That fixes the crash but leaves the final method closed to extension. The hook costs only a few lines and covers both needs. I keep the guard outside the switch so the cases themselves, and their order of writing the header before the payload, stay exactly as they are.

The hook's contract follows the file's own convention. An override that answers a code must write the no-exception header before any result and return true; returning false means not handled. I say this in its javadoc. I also rewrite the header comment, because "only that subclass can dispatch without a ClassCastException" and "codes outside 2 to 19 return false" both stop being the whole truth. The default-branch comment changes for the same reason.

Examples. A NativeInstallAdImpl receiving code 8 passes the guard and writes the header and the star rating, as today. The same object receiving code 25 reaches the default branch and calls the hook, which returns false, as today. An AdRequestInfo2 receiving code 3 throws a ClassCastException today. Afterwards it fails the instanceof check and gets false from the default hook, or whatever its own override answers. Nothing on the calling side changes, and no transaction code or reply layout changes. AdRequestInfo2 still compiles because the hook is not abstract.

Tests should pin four things. A NativeInstallAdImpl still answers every code from 2 to 19 with identical replies. Codes outside the range return false when the hook is not overridden. A subclass that is not the implementation type returns false for code 3 rather than throwing. An override of the hook that returns true, having written the header, is what dispatchTransaction reports for both kinds of subclass.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming binder transactions by code and answers them from the native app-install ad
- * behind this stub. Each handled case casts this to NativeInstallAdImpl, so only that subclass can
- * dispatch without a ClassCastException. Asset reads go through its listener and actions go to its
- * config. Every handled case writes the no-exception header before any result, and codes outside 2
- * to 19 return false.
+ * behind this stub. The cases for codes 2 to 19 read from NativeInstallAdImpl, so they run only
+ * when this is that subclass; any other subclass, and any code outside 2 to 19, goes to an
+ * overridable fallback that returns false unless a subclass answers the code. Asset reads go
+ * through the listener and actions go to the config. Every handled case writes the no-exception
+ * header before any result.
  */
 package app.ads2;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final boolean dispatchTransaction(int what, Parcel data, Parcel reply) throws RemoteException {
+        if (!(this instanceof NativeInstallAdImpl)) {
+            // Only NativeInstallAdImpl carries what the cases below read, so any other subclass
+            // answers through the fallback instead of failing with a ClassCastException.
+            return onTransactionNotHandled(what, data, reply);
+        }
         switch (what) {
             case 2:
                 RequestParcel zze = new RequestParcel(((NativeInstallAdImpl) this).config);
@@ -138,9 +144,22 @@
                 reply.writeString(str);
                 break;
             default:
-                // Returning false reports the code as not handled by this stub.
-                return false;
+                // Codes this stub does not decode go to the fallback, which reports them as not
+                // handled unless a subclass answers them.
+                return onTransactionNotHandled(what, data, reply);
         }
         return true;
     }
+
+    /**
+     * Answers a transaction code that this stub does not decode itself. It receives every code
+     * outside 2 to 19, and every code at all when this is not a NativeInstallAdImpl, because only
+     * that subclass carries the listener, config and name the decoded cases read. An override that
+     * answers a code must write the no-exception header before any result, as the decoded cases
+     * do, and return true; returning false reports the code as not handled. The default handles
+     * nothing.
+     */
+    protected boolean onTransactionNotHandled(int what, Parcel data, Parcel reply) throws RemoteException {
+        return false;
+    }
 }
